The two URL-routing entry points of the WebView client each carry their own full copy of the same ordered checks: intent links, phone/SMS/mail links, external apps, share links, gate pages, the award and messenger pages, pop-up links and the phone-mode rewrite. The class comment even warns that every change must be made twice. One missed copy would make a link behave differently depending on which callback the platform uses. The routing should be written once and used by both callbacks, so that each URL gets exactly the result it gets today.

Right now the client overrides both forms of shouldOverrideUrlLoading, the request-based one and the older string-based one, and each holds a complete chain of about ten if/else branches. Going through them side by side, they match branch for branch. The only real differences are the comments, a little indentation, and the last fallback, where one calls super with the request and the other calls super with the url string. The class comment at the top and the javadoc on the older form both tell the next maintainer that the two must be kept in step by hand. That note shows where the trouble is: nothing in the code makes them stay alike.

This matters because the platform decides which form it calls, and it may call both. On newer systems the request form is the one invoked. Its default super implementation probably hands off to the string form, and that string form is our override. So today a URL that matches nothing in the request chain goes through the string chain as well before it gets false. If the two chains ever drift apart, for example a new share host added to only one, a link would be routed differently per device, and in the fall-through case it could even be routed twice with two different rules.

The fix I want is one private routing method that takes the WebView and the URL string and runs the ordered checks once. Both overrides take the URL from their own argument, call it, and read the answer. The awkward part is that the chain has three results, not two. Some branches consume the URL and return true. The intent branch without "#Intent;" returns false on purpose, so the WebView loads it as is. And the final phone-mode branch, when it doesn't rewrite, defers to super, and super has to be the caller's own super with the caller's own argument type.

I could return a plain boolean and have the routing method call super itself. But it can't reach both super forms from one body without knowing which entry point called it. I could pass a flag or the original request into it, but then the method drags both argument types along, which is clumsy. A small enum with HANDLED, LOAD and DEFAULT would be the most explicit choice, but it adds a type just to carry a tri-state. I'll return a Boolean instead, with null meaning that no check matched. Each override then does the same four lines: if the answer is null, call its own super; otherwise return the unboxed value. The existing "return true;" and "return false;" lines in the chain keep compiling unchanged through autoboxing. Only the two super calls at the end of the chain become a single "return null;".

While the chain is being turned into the shared method, the two gate branches stand out as a smaller copy of the same problem. The m.newsapp gate and the nm.portal gate run identical bodies: hide the indicator, build an Intent for Webpage with FLAG_ACTIVITY_CLEAR_TOP, put the URL in "returnURL", start it and return true. They sit next to each other with nothing between them. So joining their two startsWith tests with || in one branch keeps the order of checks exactly as it is and drops seven repeated lines. The CLEAR_TOP comment stays on the merged branch, where it now covers both hosts.

The string-based override keeps its signature and its @Override, but its body shrinks to the delegation. Its javadoc, which says its branches must stay identical, becomes false and gets rewritten to say it routes through the shared method. The class comment's sentence about making every change twice becomes false too and gets replaced with one that describes the shared chain and the per-callback fallback. Inside the rewrite branch, one comment says the re-entered URL "falls to super". After the change it falls to the null result and then the caller's default, so I'll reword that comment as well.

Behaviour has to stay the same for every input, so I walk through a few. Take "intent:clipvideo.org#Intent;scheme=clipvideo;package=com.clipvideo.org;end;" on a device with no handler for the custom URI. Today either override takes the substring from index 7 up to "#Intent;", which gives "clipvideo.org". postOutlinkPage throws ActivityNotFoundException, the package value after "#Intent;" becomes "package=com.clipvideo.org", and "market://details?id=com.clipvideo.org" is opened. The result is true. After the change the routing method does the same work and returns TRUE, both overrides return true, and super is never reached.

Now "intent:foo" with no "#Intent;". Today both forms return false right away, without super. After the change the routing method returns FALSE, not null, so the override returns false and again skips super. That difference between false and null is the reason a Boolean is used rather than collapsing "load as is" into "default handling". Here the two happen to give the same value, but keeping them apart means the chain states its intent exactly as before.

For a plain page such as an http URL on another host in phone mode, today's request form calls super with the request. After the change, the routing method returns null and the request form calls super with the request, the same call. In MODE_PC, which Webpage sets, the final branch did nothing but call super in both forms. Now the mode check only guards the rewrite, and falling past it reaches the same "return null;". So PC mode still loads unmatched URLs unchanged. For a same-domain URL without the app identifier in phone mode, the rewrite still appends "index.html" when the URL equals URLConst.HOST, adds the identifier, calls view.loadUrl and returns true. When the rewritten URL comes back through either callback, checkAppIdentifier is probably true for it, so it reaches null and the default handling with no loop.

One subtle point is the double pass I mentioned. Today, when the request chain falls to super, the default implementation probably calls our string override, which runs the duplicate chain. Afterwards that call reaches our string override too, which runs the shared chain. For the same URL it takes the same branches as the first pass, so it comes back null and then false. Every branch with side effects returns non-null, so no side effect can run twice in this path. I'm not changing that hand-off, and the result is the same false as now.

Nothing outside the class needs to change. MainActivity and Webpage only construct the client, set the listener and, in Webpage's case, call setMode(MODE_PC). The test drives both public overloads, once with a URL string and once with an anonymous WebResourceRequest. Both keep their signatures and results. The routing method is private, so it adds no surface that other code could come to rely on. The postOutlinkPage contract is untouched: it still throws when no app handles ACTION_VIEW, and only the intent branch catches that.

For tests, the most useful thing to pin down is that the two forms agree. Each test should feed the same table of URLs through both the string overload and the request overload and assert the same boolean: a tel: link, an sms: link, a mailto: link, a naversearchapp link, each share prefix and market://, both gate hosts, a kakaoplus URL, an intent: URL with and without "#Intent;", and one with no package= after "#Intent;". Both gate hosts should still start Webpage with their own URL in "returnURL". The no-handler intent case should still end in the market URL. The no-"#Intent;" case should still give false, and an unmatched URL should give false in both PC and phone mode.

With that, the class comment describes what the code actually guarantees. Adding a new external host becomes a single branch in one place, and the two callbacks can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Routes every navigation in the app's WebViews: some URLs are handed to other apps, gate pages
  * open in the Webpage screen, and in phone mode the site's own pages are reloaded with app markers
- * added by URLConst. Both shouldOverrideUrlLoading overloads apply the same ordered checks, so a
- * change to one must be made in the other. Page start shows the progress indicator and records
+ * added by URLConst. Both shouldOverrideUrlLoading overloads hand the URL to one shared chain of
+ * ordered checks and use their own default handling when none matches. Page start shows the progress indicator and records
  * URLConst.prevPage. Page finish calls the OnPageListener, and a load error shows a dialog whose
  * button goes back.
  */
@@ -71,12 +71,23 @@
 		mode = val;
 	}
 	/**
-	 * Checks run in order and the first match wins; returning true means the WebView does not load
-	 * the URL itself.
+	 * Request-based entry point; the URL goes through routeUrl and, when no check matches, on to
+	 * the default handling.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		String url = request.getUrl().toString();
+		Boolean handled = routeUrl(view, request.getUrl().toString());
+		if(handled == null) {
+			return super.shouldOverrideUrlLoading(view, request);
+		}
+		return handled;
+	}
+	/**
+	 * Shared by both shouldOverrideUrlLoading forms. Checks run in order and the first match wins;
+	 * true means the WebView does not load the URL itself, false lets it load the URL as is, and
+	 * null means no check matched and the caller should use its default handling.
+	 */
+	private Boolean routeUrl(WebView view, String url) {
 		
 		// intent인지를 검사함 (if Web site URL is "intent", handle "intent").
 		if(url.startsWith(INTENT_PROTOCOL_START)) {
@@ -123,17 +134,10 @@
 			postOutlinkPage(url);
 			indicator.setVisibility(View.GONE);
 			return true;
-		}else if(url.startsWith("http://m.newsapp.example/gate.html?from=mobile")) { //gate 페이지는 Webpage 화면에서 연다
+		}else if(url.startsWith("http://m.newsapp.example/gate.html?from=mobile") || url.startsWith("http://nm.portal.example/news/gate.html?from=mobile")) { //gate 페이지는 Webpage 화면에서 연다
 			indicator.setVisibility(View.GONE);
 			// CLEAR_TOP returns to an existing Webpage if one is in the stack; the URL travels in
 			// the "returnURL" extra that Webpage loads.
-			Intent intent = new Intent(context, Webpage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("returnURL", url);
-			context.startActivity(intent);
-			return true;
-		}else if(url.startsWith("http://nm.portal.example/news/gate.html?from=mobile")) { //gate 페이지는 Webpage 화면에서 연다
-			indicator.setVisibility(View.GONE);
 			Intent intent = new Intent(context, Webpage.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("returnURL", url);
@@ -160,106 +164,30 @@
 					}
 					url = URLConst.appendAppIdentifier(url);
 					// The rewritten URL comes back through this method, but it now contains
-					// APP_VERSION, so it falls to super and does not loop.
+					// APP_VERSION, so it falls to the default handling and does not loop.
 					view.loadUrl(url);
 					return true;
 				}
-				return super.shouldOverrideUrlLoading(view, request);
-			}else{
-				return super.shouldOverrideUrlLoading(view, request);
 			}
+			// No check matched, so the caller falls back to its own default handling.
+			return null;
 		}
 	}
 	public void setOnPageListener(OnPageListener listener) {
 		this.listener = listener;
 	}
  /**
-  * Older-API form of the check above; its branches must stay identical to the request-based
-  * method.
+  * Older-API form; it runs the same ordered checks through routeUrl, so both forms always route
+  * a URL alike, and unmatched URLs are left to the default handling.
   */
  @Override
 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	 if(url.startsWith(INTENT_PROTOCOL_START)) {
-		 final int customUrlStartIndex = INTENT_PROTOCOL_START.length();
-			final int customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
-			if(customUrlEndIndex < 0) {
-				return false;
-			} else { // custom url handling...
-				final String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
-				try {
-					postOutlinkPage(customUrl);
-				} catch (ActivityNotFoundException e) {
-					final int packageStartIndex = url.indexOf("package=", customUrlEndIndex);
-					if(packageStartIndex < 0) { // package가 없으면 열 스토어 페이지도 없다
-						return true;
-					}
-					final int packageEndIndex = url.indexOf(";", packageStartIndex);
-					
-					final String packageName = url.substring(packageStartIndex, (packageEndIndex < 0) ? url.length() : packageEndIndex);
-					
-					postOutlinkPage(GOOGLE_PLAY_STORE_PREFIX + packageName.substring("package=".length()));
-				}
-				return true;
-			}
-	 }else{
-		 if(url.startsWith("tel") || url.startsWith("sms") || url.startsWith("mailto")) { //tel, sms 또는이메일을 수행...
-			 return true;
-		 }else if(url.startsWith("naversearchapp")){ //네이버 앱 호출
-			 	postOutlinkPage(url);
-			 	indicator.setVisibility(View.GONE);
-				return true;
-		 }else if(url.startsWith("http://www.facebook.com/sharer.php?u=") || url.startsWith("http://twitter.com/share?url=") || url.startsWith("https://story.kakao.com/s/share?url=") || url.startsWith("http://service.weibo.com/share/share.php?url=") || url.startsWith("market://")){ //공유 링크 및 Market은 외부 앱으로 처리
-			 	postOutlinkPage(url);
-			 	indicator.setVisibility(View.GONE);
-				return true;
-		 }else if(url.startsWith("http://m.newsapp.example/gate.html?from=mobile")) { //gate 페이지는 Webpage 화면에서 연다
-			 indicator.setVisibility(View.GONE);
-			 	Intent intent = new Intent(context, Webpage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("returnURL", url);
-				context.startActivity(intent);
-				return true;
-		 }else if(url.startsWith("http://nm.portal.example/news/gate.html?from=mobile")) { //gate 페이지는 Webpage 화면에서 연다
-			 indicator.setVisibility(View.GONE);
-			 	Intent intent = new Intent(context, Webpage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("returnURL", url);
-				context.startActivity(intent);
-				return true;
-		 }else if(url.matches(".*asiaartistawards.*")){ // 아시아 아티스트 어워즈 페이지는 외부 앱으로 연다
-			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			 	context.startActivity(intent);
-				return true;
-		 }else if(url.matches(".*kakaoplus.*")) { // 카카오톡 플러스 실행
-			 postOutlinkPage("http://pf.kakao.com/_example");
-			 indicator.setVisibility(View.GONE);
-				return true;
-		 }else if(url.indexOf("mtNewPop") > 0){
-			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			 	context.startActivity(intent);
-				return true;
-		 }else{
-			if(mode == MODE_PHONE){
-				// 광고 및 android-app 시그니처가 없을 경우... 모바일 웹에서만 수행 
-				if(! url.contains("ad") && (url.contains(URLConst.DOMAIN) && URLConst.checkAppIdentifier(url) == false)) {
-					if(url.equals(URLConst.HOST)) {
-						url += "index.html";
-					}
-					url = URLConst.appendAppIdentifier(url);
-					view.loadUrl(url);
-					return true;
-				}
-				
-				// Unmatched URLs are left to the default handling.
-				return super.shouldOverrideUrlLoading(view, url);
-			}else{
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		 	
-			 
-		 }
-	 }
- }
+	Boolean handled = routeUrl(view, url);
+	if(handled == null) {
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+	return handled;
+}
  /**
   * Sends the URL to whatever app handles ACTION_VIEW for it; throws ActivityNotFoundException when
   * none does, which only the intent: branches catch.
